Several checks in the options test cannot fail when a flag is wired wrongly. Some flags are always switched together, so a model or entity that reads the wrong one still passes. The plain skeleton is only checked once the AT2 side-tail flag is already off. The size check reads the ghast flag on one entity and the normal size on another. The claim that the pig zombie copies its flag at construction is never checked. Deep voice rests on a single sample. Each flag should be shown to drive its own part, pose, size or pitch.

The test's stated job, in its header, is to show that each static flag of mod_CuteMobModels changes its own pose, drawn part, size, pitch and so on. Reading the checks closely, several of them are set up so that they pass even when a model consults the wrong flag or a flag has no effect at all. None of this shows up as a failure, which is exactly the problem: the test is quieter than it should be.

The clearest case is the last check of partOptions. It builds a ModelCuteSkeleton after the loop and asserts that bipedHeadwearL is not drawn, with a comment saying the side tails stay off whatever twinTaleSkeletonAT2 is. But the loop runs over true and then false, so when the loop ends twinTaleSkeletonAT2 is false. The check therefore only ever runs with the flag off, and a plain skeleton that wrongly grew tails when the AT2 flag is on would pass. Moving that check into the loop makes it run under both values, which is what the comment already promises.

The same loop has a subtler weakness. The chained assignment puts longHairEndermanAT2, ponyTaleSpiderAT2 and twinTaleSkeletonAT2 to the same value, and longHairBlaze and hideBlazeRod are likewise set together. If ModelCuteSpiderAT2 happened to read the enderman's flag, the assertion on spider.ponyTail would still hold in both rounds, because both flags are always equal. I want to keep the existing combined rounds, since they pin the all-on and all-off behaviour, and add rounds where flags differ. For the three AT2 flags I turn on exactly one at a time: with only the enderman flag on, only enderman.longHair should be drawn, spider.ponyTail and skeleton.bipedHeadwearL should not; and so on for the other two. The models are built after the flags are set, as the header requires for flags read in a constructor, so this holds whether the flags are read at construction or at draw time. Afterwards I put twinTaleSkeletonAT2 back to false, since the last round leaves it on.

For the blaze I set the two flags opposite to each other rather than equal. With longHairBlaze true and hideBlazeRod false, both the hair and blazeRods[0] should be drawn; with longHairBlaze false and hideBlazeRod true, neither should. Under the current equal settings the hair and rods always come out opposite, so a blaze whose rods were hidden by longHairBlaze would be indistinguishable; with opposite settings the two results coincide instead, and a swapped wiring shows up immediately. I reset both flags to false at the end to match how the combined loop leaves them.

In poseOptions, the spider block turns jumpMotion and useFaceMotion on together and off together. The head assertion, 30 over 57.295776, about 0.5236, therefore proves only that one of the two flags turns the head; the later comment even attributes the zeroed head to jumpMotion being off. I keep the combined checks, correct that comment to say both flags are off, and add two runs with one flag each. With jumpMotion alone on and onGround false, rightLeg.f should be -1 and head.g 0; with useFaceMotion alone on, rightLeg.f should be 0 and head.g should again be 30 over 57.295776. After that I set useFaceMotion back to false so the spider flags end off, as they do today.

The pig zombie block claims, in a comment, that snatchHands is copied from the flag in the constructor, and uses that to justify building a new model. That claim is never actually checked: the test would pass equally if the flag were read at draw time. I add a draw of the old model after the flag is turned off, expecting the arm still near -π/2 within the same 0.1 tolerance, and, for the other direction, a draw of the new model after the flag is turned back on, expecting 0. The flag is then turned off again so the block ends as before.

sizeOptions is the most muddled. With the insane flags on it reads P of EntityCuteSpider and O of EntityCuteGhastS; with them off it reads O of EntityCuteSpider and P of EntityCuteGhast. So for the spider the test compares height 1.8 under one setting against width 1.4 under the other, and for the ghast it compares two different classes. Nothing shows that any single entity changes size when its flag changes: a spider that is always 1.4 wide and 1.8 tall passes, as does a ghast that ignores useInsaneGhastSize entirely. I keep all four existing value checks, but hold on to one spider and one EntityCuteGhast from each setting and assert that their width or height differs between the two. Using "O differs or P differs" avoids claiming any value I cannot read from the lines, while still failing if the flag changes nothing. That the ghast flag drives EntityCuteGhast's size is what the flag's name and the existing 4.0 check suggest; it is probably so, and the new check will say at once if it is not.

voiceOptions sets DeepVoiceZombie and DeepVoicePigZombie together too, so an entity reading the other mob's flag passes. I add two mixed states. With only the zombie's flag on, EntityCutePigZombie should still return exactly 4.0 from aY, and the zombie should land within 0.2 of 1; with only the pig zombie's flag on, the zombie should return exactly 3.0. The exact equality with tolerance 0 is already how the flag-off case is checked, so it is a fair expectation here.

The deep-voice pitch itself is checked from one sample. The tolerance of 0.2 around 1 suggests that the deep pitch is probably drawn at random within a range, and one draw can happen to land inside the window even if the range is wrong. I draw twenty samples from one zombie and one pig zombie and require every one to lie within 0.2 of 1. If aY is not random, twenty equal samples cost nothing; if it is, a range that only sometimes strays outside the window becomes far more likely to be caught.

I consider restoring every flag in an after-method instead, but that does not address any of these blind spots; the issue here is what each check can detect, not leakage between methods. Each new block also ends with its flags in the same state the current code leaves them, so the state a later test method sees does not change.

I also consider splitting lightOptions, where nightVisionMode and renderBrightnessBlaze are likewise set together. I leave it: nightVisionMode may well apply to every entity, including the blaze, so asserting that the blaze ignores it would be a guess about behaviour the lines do not show. The same goes for the ghast sister's size across settings.

Finally the header comment gains a sentence saying that flags sharing a check are also tested apart, so a reader knows why the mixed settings exist. No names used by other code change; only test assertions and comments are involved, and every existing assertion is kept with its tolerance unchanged.

@@ -2,7 +2,9 @@
  * Tests that the static flags of mod_CuteMobModels change poses, drawn parts, entity sizes, voice
  * pitch, brightness, ghast shooting and renderer scale. Drawn parts are read from bdi.drawn and
  * the scale from GL11.lastScale, each cleared just before the call it checks. Flags that are read
- * in a constructor are tested on a model or entity built after the flag is set.
+ * in a constructor are tested on a model or entity built after the flag is set. Flags that are
+ * switched together are also tested apart, so that a part, pose, size or pitch tied to the wrong
+ * flag is caught.
  */
 package _jx.CMM;
 
@@ -56,10 +58,19 @@
         draws(pigZombie, null);
         assertEquals(-RIGHT_ANGLE, pigZombie.rightArm.f, 0.1F);
         mod_CuteMobModels.PigZombieSnatchHands = false;
-        // A new model is needed, since snatchHands is copied from the flag in the constructor.
+        // A model built while the flag was on keeps snatching, since snatchHands is copied from
+        // the flag in the constructor.
+        draws(pigZombie, null);
+        assertEquals(-RIGHT_ANGLE, pigZombie.rightArm.f, 0.1F);
+        // A new model is needed to see the flag off.
         pigZombie = new ModelCutePigZombie();
         draws(pigZombie, null);
         assertEquals(0.0F, pigZombie.rightArm.f, 0.0F);
+        // Turning the flag back on does not reach a model built while it was off.
+        mod_CuteMobModels.PigZombieSnatchHands = true;
+        draws(pigZombie, null);
+        assertEquals(0.0F, pigZombie.rightArm.f, 0.0F);
+        mod_CuteMobModels.PigZombieSnatchHands = false;
 
         ModelCuteSpider spider = new ModelCuteSpider();
         mod_CuteMobModels.jumpMotion = true;
@@ -75,11 +86,22 @@
         mod_CuteMobModels.jumpMotion = false;
         mod_CuteMobModels.useFaceMotion = false;
         spider.onGround = false;
-        // With jumpMotion off, onGround false no longer gives the jump pose, and the head is
+        // With both flags off, onGround false no longer gives the jump pose, and the head is
         // zeroed.
         draws(spider, null);
         assertEquals(0.0F, spider.rightLeg.f, 0.0F);
         assertEquals(0.0F, spider.head.g, 0.0F);
+        // Each flag alone: jumpMotion moves only the legs, useFaceMotion turns only the head.
+        mod_CuteMobModels.jumpMotion = true;
+        draws(spider, null);
+        assertEquals(-1.0F, spider.rightLeg.f, 0.0F);
+        assertEquals(0.0F, spider.head.g, 0.0F);
+        mod_CuteMobModels.jumpMotion = false;
+        mod_CuteMobModels.useFaceMotion = true;
+        draws(spider, null);
+        assertEquals(0.0F, spider.rightLeg.f, 0.0F);
+        assertEquals(30.0F / 57.295776F, spider.head.g, 1e-6F);
+        mod_CuteMobModels.useFaceMotion = false;
     }
 
     @Test
@@ -100,21 +122,56 @@
             assertEquals(on, draws(blaze, blaze.longHair));
             // The rods are the inverse: with hideBlazeRod on, no rod is expected to be drawn.
             assertEquals(!on, draws(blaze, blaze.blazeRods[0]));
-        }
-        ModelCuteSkeleton plain = new ModelCuteSkeleton();
-        // The plain skeleton's side tails stay off whatever twinTaleSkeletonAT2 is.
-        assertFalse(draws(plain, plain.bipedHeadwearL));
+            ModelCuteSkeleton plain = new ModelCuteSkeleton();
+            // The plain skeleton's side tails stay off whatever twinTaleSkeletonAT2 is, so this is
+            // checked with the flag both on and off.
+            assertFalse(draws(plain, plain.bipedHeadwearL));
+        }
+        // One AT2 part flag at a time: only its own model draws the part, so a model that reads
+        // another model's flag is caught.
+        for (int only = 0; only < 3; only++)
+        {
+            mod_CuteMobModels.longHairEndermanAT2 = only == 0;
+            mod_CuteMobModels.ponyTaleSpiderAT2 = only == 1;
+            mod_CuteMobModels.twinTaleSkeletonAT2 = only == 2;
+            ModelCuteEndermanAT2 enderman = new ModelCuteEndermanAT2();
+            assertEquals(only == 0, draws(enderman, enderman.longHair));
+            ModelCuteSpiderAT2 spider = new ModelCuteSpiderAT2();
+            assertEquals(only == 1, draws(spider, spider.ponyTail));
+            ModelCuteSkeletonAT2 skeleton = new ModelCuteSkeletonAT2();
+            assertEquals(only == 2, draws(skeleton, skeleton.bipedHeadwearL));
+        }
+        mod_CuteMobModels.twinTaleSkeletonAT2 = false;
+        // The blaze's flags set opposite to each other: the hair follows longHairBlaze alone and
+        // the rods follow hideBlazeRod alone, so hair and rods are now drawn together or not at all.
+        for (boolean hair : new boolean[] {true, false})
+        {
+            mod_CuteMobModels.longHairBlaze = hair;
+            mod_CuteMobModels.hideBlazeRod = !hair;
+            ModelCuteBlaze blaze = new ModelCuteBlaze();
+            assertEquals(hair, draws(blaze, blaze.longHair));
+            assertEquals(hair, draws(blaze, blaze.blazeRods[0]));
+        }
+        mod_CuteMobModels.longHairBlaze = mod_CuteMobModels.hideBlazeRod = false;
     }
 
     @Test
     public void sizeOptions()
     {
         mod_CuteMobModels.useInsaneSpiderSize = mod_CuteMobModels.useInsaneGhastSize = true;
-        assertEquals(1.8F, new EntityCuteSpider(world).P, 0.0F);
+        EntityCuteSpider insaneSpider = new EntityCuteSpider(world);
+        EntityCuteGhast insaneGhast = new EntityCuteGhast(world);
+        assertEquals(1.8F, insaneSpider.P, 0.0F);
         assertEquals(0.6F, new EntityCuteGhastS(world).O, 0.0F);
         mod_CuteMobModels.useInsaneSpiderSize = mod_CuteMobModels.useInsaneGhastSize = false;
-        assertEquals(1.4F, new EntityCuteSpider(world).O, 0.0F);
-        assertEquals(4.0F, new EntityCuteGhast(world).P, 0.0F);
+        EntityCuteSpider spider = new EntityCuteSpider(world);
+        EntityCuteGhast ghast = new EntityCuteGhast(world);
+        assertEquals(1.4F, spider.O, 0.0F);
+        assertEquals(4.0F, ghast.P, 0.0F);
+        // The values above are different sizes of different entities, so each entity is also
+        // compared with itself across the two settings: the flag must change its width or height.
+        assertTrue(insaneSpider.O != spider.O || insaneSpider.P != spider.P);
+        assertTrue(insaneGhast.O != ghast.O || insaneGhast.P != ghast.P);
     }
 
     @Test
@@ -125,10 +182,24 @@
         mod_CuteMobModels.PigZombieVoicePitch = 4.0F;
         assertEquals(3.0F, new EntityCuteZombie(world).aY(), 0.0F);
         assertEquals(4.0F, new EntityCutePigZombie(world).aY(), 0.0F);
+        // Each deep voice flag alone: the other mob keeps its configured pitch.
+        mod_CuteMobModels.DeepVoiceZombie = true;
+        assertEquals(1.0F, new EntityCuteZombie(world).aY(), 0.2F);
+        assertEquals(4.0F, new EntityCutePigZombie(world).aY(), 0.0F);
+        mod_CuteMobModels.DeepVoiceZombie = false;
+        mod_CuteMobModels.DeepVoicePigZombie = true;
+        assertEquals(3.0F, new EntityCuteZombie(world).aY(), 0.0F);
+        assertEquals(1.0F, new EntityCutePigZombie(world).aY(), 0.2F);
         mod_CuteMobModels.DeepVoiceZombie = mod_CuteMobModels.DeepVoicePigZombie = true;
-        // With deep voice on, the pitch is only expected to lie within 0.2 of 1.
-        assertEquals(1.0F, new EntityCuteZombie(world).aY(), 0.2F);
-        assertEquals(1.0F, new EntityCutePigZombie(world).aY(), 0.2F);
+        // With deep voice on, the pitch is only expected to lie within 0.2 of 1. One sample could
+        // land there by chance, so every one of several samples is checked.
+        EntityCuteZombie zombie = new EntityCuteZombie(world);
+        EntityCutePigZombie pigZombie = new EntityCutePigZombie(world);
+        for (int sample = 0; sample < 20; sample++)
+        {
+            assertEquals(1.0F, zombie.aY(), 0.2F);
+            assertEquals(1.0F, pigZombie.aY(), 0.2F);
+        }
     }
 
     @Test
